The clock checks on this screen read their start time and compare against it at once, so they can only notice a clock change that lands in the instant between two readings. Please let callers ask how the clock stands relative to when the screen was first created: which way it moved, in the same wording the checks print today, by how many milliseconds, and what the creation time was. That time must survive the screen being recreated, for example on rotation. Asking before the screen exists should fail clearly. Existing methods must behave as they do now.

The clock checks here are built to say whether time went backwards, but they have almost no chance of ever seeing it. In checkClockTwo the start reading is taken on the first line of the body and the very next line takes another reading and tests whether it is smaller. Nothing happens in between, so the message about time travelling needs the system clock to be set back within that sliver. The check is sound as arithmetic and close to useless as an observation.

What is missing is a start reading that is older than the call. The activity has a natural one, the moment its screen is created, but it throws that moment away. onCreate calls super.onCreate and then setContentView, and keeps nothing. The header comment says so outright: no fields are declared, so no method depends on another or on call order. Any answer about a longer span needs some state, and creation is the event this class already handles.

Two sets of values show the gap. Say the screen is created at 1000, the user then sets the clock back, and the clock reads 400 when the check is called. checkClockTwo takes 400 as its start, reads 400 again, finds that it is not smaller and passes over the first message, although the clock did go back. With the kept time the difference is 400 minus 1000, which is -600, so the new check prints "Time travelling, woo hoo!", which is what really happened.

The other set concerns rotation. Android destroys the activity and builds a new instance, so a plain field alone would start afresh. Take a screen created at 1000, recreated at 5000 and asked at 6000. If the field were always filled from the clock, the answer would be 1000 milliseconds and a creation date of 5000, which describes the second instance and not the screen the user opened. Writing the time in onSaveInstanceState and reading it back in onCreate gives 5000 milliseconds and a date of 1000.

I considered giving the existing checks a start time parameter instead. That pushes the work onto each caller, who would have to take a reading at the right moment and carry it through a recreation, and that is exactly the part that is easy to get wrong. The activity is the one place that knows when it is created and that is handed the saved state. So I leave the existing checks alone and add a separate one next to them that measures from creation.

The choice of clock matters too. Android offers a time since boot that never runs backwards, and it is usually the better tool for measuring durations. Here it would defeat the purpose, since the question is whether the wall clock was moved, and a steady clock can never say yes. System.currentTimeMillis is also what the present checks use, and it converts directly into a Date. The price is that the millisecond figure is not a true duration after a clock change, so its comment says that it can be negative.

I want one reading to settle the whole answer. The present checks call the clock inside the condition itself, and repeating that across branches would let the clock move between one test and the next. The new check takes the signed difference once and tests it for below zero, equal to zero, and everything else. The three messages keep the existing wording, so anyone reading the output meets nothing new. The difference is public in its own right, because printed text is a poor thing for a caller to act on.

Before onCreate runs there is no creation time, and a primitive field would quietly hold 0. The difference would then be the full time since 1970, the check would cheerfully report that time moves forward, and the date would be the epoch. All three are wrong answers that look like answers. I keep the value as a Long that stays null until creation and route every reader through one small private method, which throws an IllegalStateException saying that the screen has not been created yet.

In onCreate the saved state needs two tests. It is null on a first launch, and it may be present without my key, for instance if it was saved by a version of the app that did not write it. getLong would return 0 in that second case and bring back the epoch problem, so I check containsKey and fall back to the clock. I do this after super.onCreate and before setContentView, so a view that asks its activity during inflation already gets a proper value. The key carries the class name to keep clear of whatever a subclass may store.

In onSaveInstanceState the superclass call stays first, so the state Android saves for the views is still written. The platform only calls this after creation, so the field is set by then and unboxing it is safe. For the date I build a new object on each call, as currentDateTwo does, because Date is mutable and a shared one would let a caller shift the kept time. Storing the milliseconds and not a Date makes that easy to guarantee.

Two comments stop being true and have to follow. The header can no longer claim that there are no fields and no dependence on call order; it should say that the creation time is kept and that its readers need onCreate to have run. The comment on onCreate describes only the superclass call and the layout, so it should also mention where the creation time comes from. Nothing that exists today changes its signature or its output, and the new check prints only when someone calls it.

Tests should pin the restore path first: create with a state that holds 1000 under the key, and expect a creation date of 1000. A state without the key and a null state should both yield a time between readings taken just before and just after creation. Saving and then creating a second instance from that bundle should give the same date in both. A stored time far in the future should give a negative difference and the time travelling message, and a stored time in the past the moving forward one. Changing a returned Date must not affect the next one, and all three questions should throw before creation.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, on creation, sets its content view from
- * AppResourceIds.LayoutIds.activity_stub. No fields are declared, so no method depends on another
- * or on call order. The remaining methods print a greeting, return a new Date, always throw a
+ * AppResourceIds.LayoutIds.activity_stub, and that remembers when its screen was first created.
+ * The creation time is kept across a recreation in the saved instance state, and the methods that
+ * read it only work once onCreate has run. No other method depends on another or on call order.
+ * The remaining methods print a greeting, return a new Date, always throw a
  * wrapped exception, check which way the clock moved since a start reading, or run a ten-step
  * empty loop.
  */
@@ -16,6 +18,17 @@
 
 public class StubActivity extends Activity {
 	/**
+	 * Key under which the creation time is written to the saved instance state.
+	 */
+	private static final String STATE_CREATION_TIME = "StubActivity.creationTime";
+
+	/**
+	 * Wall clock time in milliseconds at which the screen was first created; null until onCreate
+	 * has run.
+	 */
+	private Long creationTime;
+
+	/**
 	 * args is not read; the call prints one Hello line to standard output whatever it is passed.
 	 */
 	public static void printGreetingOne(String[] args) {
@@ -48,6 +61,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints which way the clock moved since the screen was first created, with the same messages
+	 * as checkClockOne. One reading decides all three cases. Example: created at 10, now 9 after
+	 * the clock is set back, so the first message prints.
+	 */
+	public void checkClockSinceCreation() {
+		long moved = millisSinceCreation();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -68,19 +96,58 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Returns the time at which the screen was first created; each caller gets a separate mutable
+	 * object, so changing it leaves the kept time alone.
+	 */
+	public Date creationDate(){
+		Date date = new Date(requireCreationTime());
+		return date;
+	}
+	/**
+	 * Milliseconds from the first creation of the screen to now by the wall clock; negative when
+	 * the clock was set back past that time.
+	 */
+	public long millisSinceCreation() {
+		return System.currentTimeMillis() - requireCreationTime();
+	}
 	public Date currentDateTwo(){
 		Date date = new Date();
 		return date;
 	}
 	/**
-	 * Calls super.onCreate first, which Android requires, then inflates the stub layout as the
-	 * screen content.
+	 * Calls super.onCreate first, which Android requires, then takes the creation time from the
+	 * saved state, or from the clock if no saved state holds one, and then inflates the stub
+	 * layout as the screen content.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+			creationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+		} else {
+			creationTime = System.currentTimeMillis();
+		}
 		setContentView(AppResourceIds.LayoutIds.activity_stub);
 
+	}
+	/**
+	 * Writes the creation time to the saved state, so that a recreated screen keeps the time of
+	 * the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATION_TIME, creationTime);
+	}
+	/**
+	 * Returns the kept creation time, or throws an IllegalStateException if onCreate has not run.
+	 */
+	private long requireCreationTime() {
+		if (creationTime == null) {
+			throw new IllegalStateException("Screen has not been created yet");
+		}
+		return creationTime;
 	}
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
